On the profile completion screen, the title bar back buttons always close the whole screen, whichever form is showing. A user who spots a mistake in the previous form has to leave and start over.

Going back, including with the system back key, should return to the previous form with its input still there and with the matching page status and button label. Input on the form being left may be discarded. Back should still close the screen on the form it opened with, and once the last form has been submitted.

The title bar has two back controls, `backButton` and `ibTopLeft`, and both click handlers call `finish()` directly. Neither looks at `position`, so the back control means "close everything" on the third form just as it does on the first. In a flow split into steps, users expect back to undo one step.

The fragment handling explains why the handlers cannot simply do something smarter. Each show method calls `replace` on the `perfectFragment` container, and nothing is added to a back stack. By the time the second form is on screen, the first fragment has been removed and its view destroyed. Lowering `position` alone would leave the wrong form visible, and building a new first fragment would lose what the user typed unless the fragment happens to reload it.

I therefore want the earlier form to stay alive while a later one is shown. Hiding it and adding the next fragment to the same container does that, because a hidden fragment keeps its view and all the state in it. The alternative is `replace` with `addToBackStack`, which also keeps the instance but destroys its view. Restoring then depends on saved view state, and that does not cover plain text views filled in from pickers unless they are set up for it. Since these are forms, hiding is the safer choice.

The three show methods repeat the same begin, replace, commit and status text sequence. I move that into one helper, `showStep`, which takes the new fragment, the earlier one if there is one, and the status string. With no earlier fragment it still uses `replace`, so the opening form clears the container exactly as it does now. With an earlier fragment it hides that one and adds the next.

Going back is the reverse: remove the current fragment, show the earlier one, lower `position` and restore the status text. The form being left is discarded, so moving forward again builds a fresh fragment, as today. I considered keeping it hidden too, but then the forward path would have to choose between a new and a retained instance, and the button state for a half-filled form would need recomputing. Discarding input that was never submitted is a reasonable limit.

The method needs a clear rule for when there is no previous form. `position` is seeded from the intent extra, so the screen can open on the third fragment without ever creating the first. Rather than storing the starting value separately, I check that both the current and the earlier fragment exist. If either is missing, `showPreviousStep` returns false and the caller closes the screen. That also covers an intent value of 3, for which the fourth fragment has not been created when the screen opens.

Take a user who opens with `position` 1, submits the first form and then presses back. At present the counter is 2 and `finish()` closes the screen. Under the new lines, `showPreviousStep` finds the third and first fragments, removes the former, shows the latter, sets `position` back to 1 and displays `family_page_one`. A second press finds no branch for 1, returns false, and the screen closes.

Now take an intent value of 2, with the user moving on to the last form and pressing back there. At present that closes the screen from `position` 3. The new lines return to the third fragment with `position` 2 and `family_page_two`. Another press finds `perfectInfoOneFragment` null and closes the screen, because that was the form it opened with.

After the final submit `position` is 4, although the fourth form is still displayed. I leave back as a plain close in that state. The `updateInfo` observer uses 4 to reload the user info and finish the flow, so lowering the counter while that response is pending would make the observer skip the reload.

The same observer needs one adjustment for the earlier steps. It refreshes the nickname when a response arrives at `position` 2, that is, after the first form has been sent. With back available, the user could return to `position` 1 before that response arrives, and the refresh would be lost. Letting 1 share the branch with 2 closes that gap. The cost is at most a redundant refresh, for example if a recreated activity receives the last value again, which is harmless.

The next button also carries state. Entering the last form changes its label to the submit string, so going back must undo that. I do not want to guess which resource the layout uses for the normal label, so I read the current text into `nextLabel` just before overwriting it and put it back when leaving `position` 3. The enabled state matters as well: a half-filled later form may have disabled the button. The earlier form has already produced a valid request, because a null request returns from the click before the counter moves, so calling `setSubmitEnabled(true)` is correct for it.

Listener order deserves care. `setupTitleBar` is handed the same `backButton`, and it probably installs its own click handler that closes the activity. I register both back controls right after that call and drop the registration from `initClick`, so that the step-aware handler wins whichever order the base class uses. The comment in `initClick` then speaks of a single listener.

The system back key should agree with the title bar. Overriding `onBackPressed` and falling through to `super.onBackPressed()` when there is no previous step keeps whatever the base class does today in that case. I prefer this to an always-enabled dispatcher callback, which would have to reproduce the closing behaviour itself.

One consequence to check is that hidden forms stay resumed. `PerfectInfoOneFragment` calls `setSubmitEnabled` on its host, so a late update inside it could change the button while a later form is showing. That method keeps its signature, and such an update is probably rare, but it is worth confirming. A UI test should type into the first form, submit, press back, and check the text, the status and the enabled button. Further cases should cover the label after leaving the last form, an opening value of 2, and closing after the final submit.

@@ -2,8 +2,9 @@
  * Runs a multi-step profile completion screen that swaps three form fragments in one container and
  * submits each step through the view model. A step counter, seeded from the "position" intent
  * extra, picks which fragment's request the next button sends and which fragment comes next. The
- * counter is advanced right after the request is sent, so the updateInfo observer sees the
- * incremented value. The first form only appears once the address load returns, because that
+ * counter is advanced right after the request is sent, so the updateInfo observer normally sees
+ * the incremented value. Going back lowers the counter and reveals the earlier form, which is kept
+ * hidden with its input. The first form only appears once the address load returns, because that
  * observer shows the initial fragment and supplies the dictionary list used by the city step.
  * After the final step, a user-info reload saves the profile, posts an update event and closes the
  * screen.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -84,12 +86,9 @@
     }
 
     override fun initClick() {
-        // The try block covers only registering the listeners; an exception thrown later inside a
+        // The try block covers only registering the listener; an exception thrown later inside the
         // click lambda is not caught here.
         try {
-            mViewBinding.top.backButton.setClickWithTrigger {
-                finish()
-            }
             mViewBinding.nextBtn.setClickWithTrigger{
                 when (position) {
                     1 -> {
@@ -138,6 +137,8 @@
 
                     3 -> {
                         // Entering the last form relabels the button as submit.
+                        // The label it had before is kept so that going back can restore it.
+                        nextLabel = mViewBinding.nextBtn.text
                         mViewBinding.nextBtn.text = resources.getString(R.string.submit)
                         showFourthFragment()
                     }
@@ -160,7 +161,10 @@
             middleText = resources.getString(R.string.complete_info),
             activity = this
         )
-        mViewBinding.top.ibTopLeft.setClickWithTrigger { finish() }
+        // Registered after setupTitleBar, which is handed the same back button, so that these
+        // listeners are the ones that stay in place.
+        mViewBinding.top.backButton.setClickWithTrigger { goBackOrFinish() }
+        mViewBinding.top.ibTopLeft.setClickWithTrigger { goBackOrFinish() }
         // Set before loadAddress, so the address observer already knows which fragment to show
         // first.
         position = intent.getIntExtra("position", 1)
@@ -169,10 +173,12 @@
 
     override fun initVM() {
         mViewModel.updateInfo.observe(this){
-            // Only positions 2 and 4 react. Position 2, reached once step 1 is sent, triggers a nickname refresh. Position 4
-            // reloads user info, and that observer then saves the result and closes the screen.
+            // Position 2, reached once step 1 is sent, triggers a nickname refresh. Position 1 does
+            // the same, because the user may have gone back before the step 1 response arrived.
+            // Position 4 reloads user info, and that observer then saves the result and closes the
+            // screen.
             when(position){
-                2 -> {
+                1, 2 -> {
                     // The nickname refresh is sent both as a local broadcast and as a LiveEventBus
                     // event, so listeners of either kind are notified.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("key_get_nickname"))
@@ -233,27 +239,91 @@
     }
 
     /**
-     * Each show method builds a new fragment instance and replaces whatever is in the
-     * perfectFragment container. Older fragment fields still point at the removed instances.
+     * Label of the next button before the last form changed it to submit.
+     */
+    private var nextLabel: CharSequence? = null
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goBackOrFinish() {
+        if (!showPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * Discards the current form and reveals the one before it. Returns false, changing nothing,
+     * when there is no earlier form or the final submit has already gone out.
+     */
+    private fun showPreviousStep(): Boolean {
+        val current: Fragment?
+        val earlier: Fragment?
+        val statusText: Int
+        when (position) {
+            2 -> {
+                current = perfectInfoThreeFragment
+                earlier = perfectInfoOneFragment
+                statusText = R.string.family_page_one
+            }
+            3 -> {
+                current = perfectInfoFourFragment
+                earlier = perfectInfoThreeFragment
+                statusText = R.string.family_page_two
+            }
+            else -> return false
+        }
+        // The earlier form is missing when the screen was opened on a later step.
+        if (current == null || earlier == null) {
+            return false
+        }
+        if (position == 3) {
+            mViewBinding.nextBtn.text = nextLabel
+        }
+        fragmentTransaction = fragmentManager?.beginTransaction()
+        fragmentTransaction?.remove(current)
+        fragmentTransaction?.show(earlier)
+        fragmentTransaction?.commit()
+        position--
+        mViewBinding.tvStatus.text = getString(statusText)
+        // The earlier form was complete when it was sent, so it can be sent again.
+        setSubmitEnabled(true)
+        return true
+    }
+
+    /**
+     * Puts the next form into the perfectFragment container. An earlier form is only hidden, so
+     * that it keeps its input for showPreviousStep; without one the container is replaced.
+     */
+    private fun showStep(next: Fragment, earlier: Fragment?, statusText: Int) {
+        fragmentTransaction = fragmentManager?.beginTransaction()
+        if (earlier == null) {
+            fragmentTransaction?.replace(R.id.perfectFragment, next)
+        } else {
+            fragmentTransaction?.hide(earlier)
+            fragmentTransaction?.add(R.id.perfectFragment, next)
+        }
+        fragmentTransaction?.commit()
+        mViewBinding.tvStatus.text = getString(statusText)
+    }
+
+    /**
+     * Each show method builds a new fragment instance and hands it to showStep.
      */
     private fun showFourthFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
         perfectInfoFourFragment = PerfectInfoFourFragment()
-        fragmentTransaction?.replace(R.id.perfectFragment, perfectInfoFourFragment!!)
-        fragmentTransaction?.commit()
-        mViewBinding.tvStatus.text = getString(R.string.family_page_three)
+        showStep(perfectInfoFourFragment!!, perfectInfoThreeFragment, R.string.family_page_three)
     }
 
     private fun showFirstFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
         perfectInfoOneFragment = PerfectInfoOneFragment()
-        fragmentTransaction?.replace(R.id.perfectFragment, perfectInfoOneFragment!!)
-        fragmentTransaction?.commit()
-        mViewBinding.tvStatus.text = getString(R.string.family_page_one)
+        showStep(perfectInfoOneFragment!!, null, R.string.family_page_one)
     }
 
     private fun showThirdFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
         perfectInfoThreeFragment = PerfectInfoThreeFragment()
         // Runs with the picked city. It stores the city for the updateCity observer and sends the
         // request, using an empty name when the city has none.
@@ -267,10 +337,7 @@
                 }
             })
         }
-        fragmentTransaction?.replace(R.id.perfectFragment, perfectInfoThreeFragment!!)
-        fragmentTransaction?.commit()
-
-        mViewBinding.tvStatus.text = getString(R.string.family_page_two)
+        showStep(perfectInfoThreeFragment!!, perfectInfoOneFragment, R.string.family_page_two)
     }
 
     /**
